Anyone who wants to wait until StateFlowImpl holds a particular value has to call collect, which never returns normally, and break out by throwing from the collector. That is awkward for a plain question such as "tell me when this reaches 3". Please add a suspending awaitValue(predicate) that returns the first value it sees that satisfies the predicate. It should return at once if the current value already matches, handle null values, respond to cancellation and free whatever it holds on every exit. Existing collectors and writers should see no difference.

The class offers two ways to observe its state today. The value getter gives a snapshot, and collect gives an endless stream, because its return type is Nothing. Neither one answers the question "suspend me until the state looks like this, then hand me that state". A caller who needs that has to pass a collector that throws once it has seen enough, and then has to catch that exception outside collect.

Take a state that starts at 1 and a caller who wants to continue when it becomes 3. With the present lines, collect emits 1, the collector ignores it, and the coroutine goes on to the slot wait. When 3 is written, collect emits 3, and the collector's only way out is to throw, which runs the finally block. If the collector returns normally, the loop simply goes back to waiting. The result, 3, has to travel through a captured variable or through the exception itself.

The machinery for waiting already exists inside collect. It calls getAndSet(SLOT_NONE) on the slot's state, skips suspension if the old content was SLOT_PENDING, and otherwise parks a continuation with compareAndSet. This handshake is the delicate part of the class, because it has to agree with the wake-up loop on the writer's side. I do not want a second copy of it, so I move it unchanged in meaning into a private awaitUpdate(slot) that both collect and awaitValue call.

I could build awaitValue on top of collect instead, by throwing a private exception from an internal collector and catching it. That needs no helper, but it turns the awkward pattern into the implementation. It also has to tell its own exception apart from one that belongs to a nested call. A direct loop over the slot can just return, and the finally block releases the slot as it does in collect.

The new function first reads _state and tests it without taking a slot. For a state that already holds 3, awaitValue { it == 3 } returns 3 straight away and never calls acquireSlot. This case is likely to be common, for example when a caller waits for something that is already ready, so avoiding the slot is worth a few lines.

That early test opens a window that needs care. A write can land after the first read but before the slot is taken, and the writer then has no slot of ours to wake. The loop therefore reads _state again after acquireSlot and before it ever waits. If the state went from 1 to 3 in that window, the second read sees 3, the predicate accepts it, and the function returns without suspending. A write after the second read should find the slot and either mark it pending or resume the continuation, which is the same guarantee collect already depends on.

Without further care, the second read would usually run the predicate again on the same value. I keep the last tested state in testedState and only call the predicate when the new state differs from it. The comparison is the same != that collect uses against its last emitted state, so the two functions agree on what counts as a change. In the example, the predicate sees 1 once and 3 once, even though _state is read at least three times.

Null needs attention because the class stores it as NULL_MARKER. The getter and the emit call in collect each contain their own conversion back to null, and awaitValue would need it twice more. I put the conversion into a small unmask function and use it everywhere. With a stored null, awaitValue { it == null } passes null to the predicate and returns null, so the marker never reaches a caller. The result type is Any? for the same reason.

For cancellation I follow collect, which looks up the Job once and calls ensureActive on each round. awaitValue does this before the first test as well, so a cancelled caller gets the cancellation exception even if the value already matches. A caller cancelled while suspended is resumed by suspendCancellableCoroutine with the exception, and the finally block gives the slot back. An exception from the predicate takes the same path once a slot is held, and before that there is nothing to release.

Conflation still applies, and the documentation has to say so. If the state goes from 1 to 2 to 3 before the waiting coroutine runs again, a predicate that accepts only 2 may never see it and the call keeps waiting. Likewise, a quick change from 1 to 3 and back to 1 can leave the waiter looking at 1, which equals testedState, so it waits again without calling the predicate. Promising more than this would require a history that the class does not keep.

The predicate is an ordinary function rather than a suspending one. It runs in the waiting coroutine, not in the writer, so a slow predicate delays only its own caller. I also keep awaitValue on StateFlowImpl itself and leave the interfaces alone, since another implementation of MutableValueFlow or ValueFlow would probably stop compiling if I declared it there.

Two comments need to follow the change. The header describes slots purely in terms of collectors, so it should mention that an awaitValue caller holds one too. The comment above the wake-up loop speaks of waking a suspended collector, while the parked continuation can now belong to either kind of caller. The loop itself needs no change, because it only looks at the slot's content and does not care who parked there.

Tests should cover an immediate match, a match after a write from 1 to 3, and a null match. One test should cancel a suspended call and another should let the predicate throw after a write, and both should confirm that the slot can be used again. A test that counts predicate calls pins down that an unchanged value is tested only once. An existing collector should run next to a waiter and still receive its values, since collect now shares awaitUpdate. A stress test with a writer racing the start of awaitValue is the best check on the window before acquireSlot.

@@ -4,7 +4,9 @@
  * then wakes every collector's slot outside it. The sequence counter lets a write that lands
  * during another write's wake-up pass hand the wake-up to that pass. Each collector takes a slot,
  * emits when the value differs from its previous emission, then waits on that slot until an update
- * marks it pending or resumes it, so intermediate values can be missed.
+ * marks it pending or resumes it, so intermediate values can be missed. An awaitValue caller counts
+ * as a collector here: it holds a slot and waits on it in the same way, but returns as soon as it
+ * sees a value that satisfies its predicate.
  */
 package unnamed
 
@@ -25,10 +27,7 @@
     private var sequence = 0 // odd while an update is notifying the slots
 
     override var value: Any?
-        get() {
-            val state = _state
-            return if (state === NULL_MARKER) null else state
-        }
+        get() = unmask(_state)
         set(value) {
             // Null is stored as NULL_MARKER, which leaves a null expectedState in updateState free
             // to mean no expected value.
@@ -68,7 +67,8 @@
             curSlots?.forEach { slot ->
                 if (slot != null) {
                     val slotState = slot.state
-                    // Mark an idle slot pending, or wake a suspended collector.
+                    // Mark an idle slot pending, or wake the coroutine suspended on it, which is
+                    // either a collector or an awaitValue caller.
                     while (true) {
                         val current = slotState.get() ?: break
                         if (current === SLOT_PENDING) break
@@ -95,6 +95,37 @@
         }
     }
 
+    /**
+     * Suspends until the value satisfies [predicate] and returns that value, at once if the current
+     * one already does. Values are conflated as in [collect], so a matching value that is replaced
+     * before this coroutine runs can be missed. The predicate is not called again for a value equal
+     * to the one it rejected last.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val callerJob = currentCoroutineContext()[Job]
+        callerJob?.ensureActive()
+        // A value that already matches is returned without taking a slot.
+        var testedState = _state
+        val currentValue = unmask(testedState)
+        if (predicate(currentValue)) return currentValue
+        val slot = acquireSlot()
+        try {
+            while (true) {
+                // The first read here catches a write that landed before the slot was taken.
+                val newState = _state
+                callerJob?.ensureActive()
+                if (testedState != newState) {
+                    val newValue = unmask(newState)
+                    if (predicate(newValue)) return newValue
+                    testedState = newState
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            releaseSlot(slot)
+        }
+    }
+
     override suspend fun collect(collector: ValueCollector): Nothing {
         val slot = acquireSlot()
         try {
@@ -106,22 +137,10 @@
                 collectorJob?.ensureActive()
                 // Only a state that differs from the last emitted one is passed on.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_MARKER) null else newState)
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
-                // Take a pending update, or suspend until the next one arrives.
-                val slotState = slot.state
-                // Taking a pending flag skips suspension and goes straight back to reading _state.
-                if (slotState.getAndSet(SLOT_NONE) !== SLOT_PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!slotState.compareAndSet(SLOT_NONE, cont)) {
-                            if (slotState.get() !== SLOT_NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             releaseSlot(slot)
@@ -131,4 +150,22 @@
     override fun newSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
 
     override fun allocateSlot(): StateSlot = StateSlot()
+
+    /** Takes a pending update from [slot], or suspends until the next one arrives. */
+    private suspend fun awaitUpdate(slot: StateSlot) {
+        val slotState = slot.state
+        // Taking a pending flag skips suspension, so the caller goes straight back to reading _state.
+        if (slotState.getAndSet(SLOT_NONE) === SLOT_PENDING) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            while (!slotState.compareAndSet(SLOT_NONE, cont)) {
+                if (slotState.get() !== SLOT_NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
+        }
+    }
+
+    /** Turns a stored state back into the value callers see. */
+    private fun unmask(state: Any?): Any? = if (state === NULL_MARKER) null else state
 }
